Startup configuration loading is fragile and inconsistent. If the package lookup fails, or the manifest declares no meta-data at all, onCreate throws a NullPointerException and the app dies at launch. When META-INF/mp.properties exists but lacks one of the product keys, that field ends up null even though the manifest supplies it. A missing product key reads as real null from the properties file but as the text "null" from meta-data. A read error leaves the product fields untouched.

Product settings should resolve key by key, with the properties file first and meta-data second, and a key missing from both should be null. Startup must survive unreadable meta-data.

Right now onCreate reads the manifest meta-data inline. It asks the package manager for the application info with GET_META_DATA, and on NameNotFoundException it prints the trace and leaves appInfo as null. The next statement then dereferences appInfo.metaData with no check. A failed lookup therefore turns into a NullPointerException inside Application.onCreate, and that takes the whole process down. The same crash happens when the lookup succeeds but the application declares no meta-data elements, because metaData is then null. The file's own comment already admits that the reads below need both to be non-null, and nothing enforces it.

The product settings have a second weakness, in the all-or-nothing switch between the two sources. The code probes for /META-INF/mp.properties with getResource. If the URL is non-null, both productId and productKey come from the file and only from the file. Suppose the file carries GARMEVIK_PRODUCT_ID=100 and leaves out the product key, while the manifest has GARMEVIK_PRODUCT_KEY=abc. Today productId becomes "100" and productKey becomes null, because getProperty returns null and meta-data is never consulted. What the maintainer clearly means is that the packaged file takes priority and the manifest is the fallback, so the fallback should apply to each key on its own.

The two branches also disagree about absence. The properties branch yields a real null for a missing key. The meta-data branch wraps the lookup in String.valueOf, so a missing key becomes the four-character text "null". Code that later checks productKey for null behaves differently depending on which source the build happened to ship.

Read failures are handled poorly too. If prop.load throws, the catch prints the trace and the product fields keep whatever they held before, so the manifest values are never tried. The InputStream is closed only on the success path, so an exception leaks it. The file is also located twice, once through getResource and once through getResourceAsStream, where a single getResourceAsStream call returning null already means the file is absent.

My plan is to move each concern into a small private helper and leave onCreate as a short sequence of assignments. readMetaData wraps the existing lookup and returns the Bundle, or null when the lookup throws. A null metaData field flows through the same way. metaValue takes a possibly null bundle and a key. It returns null when there is no bundle or no value, and otherwise String.valueOf of the value. That keeps the current conversion of non-string meta-data, such as an integer game id, to text. readPackagedProperties opens the resource once, returns null when it is not packaged, loads it, returns null on IOException, and closes the stream in a finally block. resolveProductValue returns the property when the file exists and names the key, and otherwise falls back to metaValue.

I considered keeping the existing if/else and only adding null checks around appInfo. That would stop the crash, but it would keep the all-or-nothing source selection and the null versus "null" split, which are the actual gaps here. I also considered reading appKey and gameID through the properties file. The header comment states that they always come from manifest meta-data, and build setups probably depend on that, so they stay meta-data only.

For appKey and gameID I keep the existing textual contract. The new assignments are String.valueOf(metaValue(metaData, key)). With a String-typed argument that resolves to the Object overload, so a null result still becomes "null". A manifest missing GARMEVIK_APPKEY gives exactly the same value as today. Anything downstream that sends appKey or gameID to a server sees no difference. The only new case is that an unreadable bundle now also yields "null" instead of crashing.

For the product fields the result does change, and deliberately so. Take a build with no mp.properties whose manifest lacks GARMEVIK_PRODUCT_KEY. Today productKey is the text "null". After the change it is a real null, which matches what the properties branch already produces. In the earlier mixed example, productId stays "100" and productKey becomes "abc" instead of null. If the properties file exists but cannot be read, both fields now fall back to meta-data instead of silently keeping their previous values. If it is readable and names both keys, nothing changes.

There are some edge cases to keep in mind. A line in mp.properties like GARMEVIK_PRODUCT_KEY= gives an empty string from getProperty, which is non-null, so the file wins with an empty value. That matches what the file says, and I will not treat empty as absent, because that would add a rule nobody asked for. The resource lookup keeps the leading slash and the same getApplicationContext().getClass() receiver, so it still searches from the classpath root exactly as before. A failure in close() inside the finally is printed and swallowed, in keeping with how the rest of the method treats IOException.

The other changes follow from this. The imports gain android.os.Bundle, and java.net.URL goes away because the separate probe is gone. ApplicationInfo, PackageManager, InputStream, IOException and Properties all remain in use inside the helpers. The header comment describes the old all-or-nothing selection, so I rewrite it for the per-key precedence, the null result for keys found nowhere, and the "null" text appKey and gameID take when meta-data cannot be read. The inline comments about appInfo needing to be non-null and about getProperty's real null become false or misplaced, so they are replaced. The classpath-root comment moves into the helper that does the lookup.

A test should cover each combination of sources. With mp.properties holding only the product id and meta-data holding only the product key, both fields should be filled. With no file and no product keys in meta-data, both fields should be null, not "null". With no meta-data bundle at all, onCreate should complete, appKey and gameID should be "null", and the product fields should come from the file if it exists. An integer meta-data value for GARMEVIK_GAME_ID should still come out as its decimal text.

@@ -2,8 +2,10 @@
  * Runs once as the process starts, filling static GarmeVikSDKBean fields that the SDK dialogs and
  * requests read later. The device identifier falls back from the first IMEI to the second, then to
  * the MEID, moving on only while the value is null or empty, and device_num copies the final
- * result. appKey and gameID always come from manifest meta-data. productId and productKey come
- * from META-INF/mp.properties when that resource exists, and from meta-data otherwise.
+ * result. appKey and gameID always come from manifest meta-data and hold the text "null" when the
+ * key or the whole meta-data bundle is missing. productId and productKey are resolved key by key:
+ * a value named in a readable META-INF/mp.properties wins, manifest meta-data is used otherwise,
+ * and a key found in neither source leaves the field null.
  */
 package garmevik.jedigames.platform;
 
@@ -11,12 +13,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bun.miitmdid.core.JLibrary;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -68,49 +70,77 @@
 
 
         /*从 manifest 的 meta-data 读取配置*/
-        ApplicationInfo appInfo = null;
-        // If the package lookup throws, appInfo stays null; the meta-data reads below need appInfo
-        // and its metaData to be non-null.
-        try {
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Null when the package lookup fails or the manifest declares no meta-data.
+        Bundle metaData = readMetaData();
 
-
-        // String.valueOf turns a missing meta-data key into the text "null" rather than a null
-        // reference.
-        GarmeVikSDKBean.appKey = String.valueOf(appInfo.metaData.get("GARMEVIK_APPKEY"));
-        GarmeVikSDKBean.gameID = String.valueOf(appInfo.metaData.get("GARMEVIK_GAME_ID"));
+        // String.valueOf turns a value that cannot be found into the text "null" rather than a
+        // null reference.
+        GarmeVikSDKBean.appKey = String.valueOf(metaValue(metaData, "GARMEVIK_APPKEY"));
+        GarmeVikSDKBean.gameID = String.valueOf(metaValue(metaData, "GARMEVIK_GAME_ID"));
 
 
         /*优先读取 META-INF/mp.properties*/
+        /*没有该文件或缺少某个键时，逐个键回退到 meta-data*/
+        Properties prop = readPackagedProperties();
+        GarmeVikSDKBean.productId = resolveProductValue(prop, metaData, "GARMEVIK_PRODUCT_ID");
+        GarmeVikSDKBean.productKey = resolveProductValue(prop, metaData, "GARMEVIK_PRODUCT_KEY");
+    }
+
+    // Returns the manifest meta-data bundle, or null when it cannot be read or does not exist.
+    private Bundle readMetaData() {
         try {
-            Properties prop;
-            String file = "/META-INF/mp.properties";
-            // The leading slash makes the lookup start at the classpath root, so the file must be
-            // packaged at META-INF/mp.properties.
-            URL fileURL = getApplicationContext().getClass().getResource(file);
-            if (fileURL != null) {
-                prop = new Properties();
-                InputStream in = getApplicationContext().getClass().getResourceAsStream(file);
-                prop.load(in);
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the meta-data value as text, or null when there is no bundle or no value for key.
+    private static String metaValue(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Returns null when the resource is not packaged or cannot be read; the stream is always closed.
+    private Properties readPackagedProperties() {
+        // The leading slash makes the lookup start at the classpath root, so the file must be
+        // packaged at META-INF/mp.properties.
+        String file = "/META-INF/mp.properties";
+        InputStream in = getApplicationContext().getClass().getResourceAsStream(file);
+        if (in == null) {
+            return null;
+        }
+        try {
+            Properties prop = new Properties();
+            prop.load(in);
+            return prop;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
                 in.close();
-                // Unlike the meta-data branch, getProperty returns a real null when a key is
-                // absent from the file.
-                GarmeVikSDKBean.productId = prop.getProperty("GARMEVIK_PRODUCT_ID");
-                GarmeVikSDKBean.productKey = prop.getProperty("GARMEVIK_PRODUCT_KEY");
-            } else {
-                /*没有该文件时回退到 meta-data*/
-                GarmeVikSDKBean.productId = String.valueOf(appInfo.metaData.get("GARMEVIK_PRODUCT_ID"));
-                GarmeVikSDKBean.productKey = String.valueOf(appInfo.metaData.get("GARMEVIK_PRODUCT_KEY"));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            // On a read failure the product fields keep whatever values they had before this
-            // method ran.
-            e.printStackTrace();
         }
+    }
+
+    // A key named in mp.properties wins; otherwise meta-data is used, and null if neither has it.
+    private static String resolveProductValue(Properties prop, Bundle metaData, String key) {
+        if (prop != null) {
+            String value = prop.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return metaValue(metaData, key);
     }
 
     @Override
